On the payment page, the account balance is applied automatically whenever it is positive. The wallet mark shows as ticked, but nothing lets the user untick it, so anyone who wants to keep their balance cannot pay the full amount by WeChat or Alipay. Let the user switch the balance on and off from the wallet area, with the amounts and confirm button following at once. Offline transfer never uses the balance, so it should show the full payable amount and an unticked wallet. When the balance covers everything, the button should say so instead of offering a combined payment of zero.

The flag useBalance decides how the page splits an order between the account balance and the chosen channel. Its comment says it is set only in showPaymentInfo, is true whenever the balance is positive, and goes out as 1/0 with every payment request. So the page makes a decision about the user's money and offers no way to reverse it.

The screen makes this worse by looking interactive. payClick draws ivPayOptWallet with IMAGE_CHECKED or IMAGE_NA, the same two-state look the payment options have, yet the state behind it never changes once the payment info has been shown. Someone saving their balance for another order sees a tick they have no means to clear.

Take an order with 100 payable and a balance of 30. Today showPaymentInfo sets useBalance to true and calls payClick(WECHAT_PAY), which computes 70 and writes the combined label 联合支付 followed by the formatted 70. Choosing Alipay gives the same 70. No path leads to a WeChat or Alipay payment of 100. With the new balanceClick, one tap on the wallet flips the flag, the mark becomes IMAGE_NA, the channel detail shows 100 and the button reads 微信支付 with 100. A second tap restores the 70.

While working through payClick I notice that offline transfer has a related fault. The amount is computed before the switch from useBalance alone, so OFFLINE_PAY also shows 线下转账 with 70 and a ticked wallet. But the confirm listener's own comment says that offline transfer makes no payment call and the user just sees the order details. This page therefore never asks for the 30 to be deducted, and telling the user to transfer 70 is misleading. Under the new code the balance counts as applied only when the selected type is not OFFLINE_PAY, so the same order shows 100 and an empty wallet mark.

I keep useBalance itself untouched when offline is selected. If I cleared it, a user who looked at the bank details and then went back to WeChat would lose the earlier choice without being told. Treating "applied" as something derived from the flag and the channel means going back to WeChat shows 70 again if the balance was on, or 100 if it had been turned off.

The third awkward case is a balance that covers the order. With 100 payable and 150 in the account, Math.max brings the due amount to 0, and the button today offers 联合支付 for zero. That is not a combined payment. The new confirmText returns 余额支付 with the payable amount of 100 in that case, while the channel detail still shows 0 as due. A partially covered order keeps its existing label, and a payment without balance keeps the channel name.

For the structure, I consider letting the wallet go through payClick as a fourth type. I decide against it: payClick records an exclusive choice of channel, while the balance is an independent switch that combines with a channel. Putting it there would either overwrite paymentType with a value that is not a channel or need a special case. Separating the recording of the choice from the drawing is cleaner, so payClick just sets paymentType and then calls showPayment, and balanceClick flips useBalance and calls the same method.

The drawing can shrink at the same time. Each option currently has its mark cleared and its detail hidden at the top of payClick, then both restored inside its case. A small showOption helper takes the mark, the detail view and whether the option is selected, and covers all three. That needs the ImageView import, since setImageDrawable and setImageResource are already called on those marks. The switch is then left with only the texts that differ per channel.

One small difference follows in payClick. At present an unknown type clears every option but leaves paymentType alone; afterwards it would be stored. The call in showPaymentInfo passes WECHAT_PAY, and the option clicks probably pass only the three option codes, so no real tap should reach that case. I state the expectation in a comment above the method.

balanceClick needs a few guards that belong to the feature. While paymentType is 0 nothing is selected, so a tap does nothing. With offline transfer selected, flipping a flag that has no visible effect would be confusing, so it explains with a toast that the balance does not apply there. With no positive balance it says there is none available. That last check also keeps useBalance from ever becoming true with a zero or negative balance, as the initial assignment already guarantees. If a channel is tapped before the payment info arrives, the wallet tap would report no balance prematurely, which I accept for such a short window.

For the tap target I bind both the wallet mark and the balance text, tvPayUserBalance, because a small circle alone is easy to miss. They go through Utils.onClickView like the other clicks on the page. Whether the surrounding layout row has its own touch handling still has to be checked on a device.

What is sent keeps its form. By the field's comment the flag already goes with every payment request as 1/0, so turning the balance off sends 0, a value that must already occur for users without a balance. I add no new payment code, even when the balance covers the whole order: the selected channel is still what gets recorded. How the server replies in that case is its existing business and probably unchanged, but it is worth one manual check.

The defaults stay too. CommodityDetailsActivity and GroupCommodityActivity open this page with an intent, and the page still starts with WeChat selected and a positive balance applied, so neither needs anything new. If the payment info is delivered again, showPaymentInfo resets both choices to those defaults, as it already does for the channel. The comments on useBalance and paymentType, the one in showPaymentInfo and the summary at the top have to mention the switch, because the claim that the flag is set in a single place stops being true.

A test should pin the texts and marks for the three balance situations. With 100 and 30, it should see 70, then 100 after a wallet tap, then 70 again, on both WeChat and Alipay. Switching to offline should show 100 with an empty mark, a wallet tap there should leave the flag alone, and returning to WeChat should restore the earlier state. With 100 and 150 the button should name the balance and show 100, and with a zero balance a wallet tap should leave the flag false. The value passed on confirmation after a toggle deserves an assertion as well, since that is where the user's choice finally matters.

@@ -2,7 +2,8 @@
  * Shows the payment page for one order and starts the payment the user picks. The order id arrives
  * as an intent extra, and doBusiness asks PaymentViewModel for payment info. The paymentInfo
  * observer stores the order number, amounts and ICBC flags, fills the screen and preselects WeChat
- * through payClick. The confirm button acts on the shared paymentType and useBalance. Offline
+ * through payClick. Tapping the wallet mark or the balance switches useBalance on or off through
+ * balanceClick. The confirm button acts on the shared paymentType and useBalance. Offline
  * transfer opens order details; ICBC channels launch a mini program; anything else calls the view
  * model's pay, whose observer opens the WeChat or Alipay SDK or goes straight to the success page.
  * Returning to this screen after it was stopped always redirects to order details.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.android.pay.alipay.AliPay;
 import com.android.pay.wechat.WeChatPay;
@@ -36,8 +38,9 @@
    private static final String ORDER_ID = "order_id";
    
    /**
-    * Set only in showPaymentInfo, true whenever the user balance is positive; it is sent as 1/0
-    * with every payment request.
+    * Whether the user wants the balance applied. showPaymentInfo turns it on whenever the balance
+    * is positive, and balanceClick lets the user switch it; it is sent as 1/0 with every payment
+    * request. Offline transfer ignores it without clearing it.
     */
    private boolean useBalance;
    private static final int IMAGE_CHECKED = R.mipmap.img_pay_opt;
@@ -57,7 +60,8 @@
    private static final int OFFLINE_PAY = 3;
    private static final int BALANCE_PAY = 4;
    /**
-    * Stays 0 until payClick runs, so the confirm button then falls to the choose-a-payment toast.
+    * Stays 0 until payClick runs, so the confirm button then falls to the choose-a-payment toast
+    * and balanceClick does nothing.
     */
    private int paymentType;
    
@@ -97,6 +101,10 @@
          startActivity(intent);
          finish();
       }, getBinding().tvPayOrderSn);
+      
+      // Both the wallet mark and the balance text switch the balance on or off.
+      View[] walletViews = {getBinding().ivPayOptWallet, getBinding().tvPayUserBalance};
+      Utils.onClickView(view -> balanceClick(), walletViews);
       
       Utils.onClickView(view -> {
          // Offline transfer makes no payment call; the user just sees the order details.
@@ -206,8 +214,8 @@
       getBinding().tvPayBankName.setText("开户行：".concat(offline_transfer.getBank_name()));
       getBinding().tvPayUserBalance.setText(toRMB(userBalance));
       
-      // The balance is applied whenever it is positive, and the page then opens with WeChat
-      // selected.
+      // The balance starts out applied whenever it is positive, and the page then opens with
+      // WeChat selected. The user can change both afterwards.
       useBalance = userBalance > 0;
       payClick(WECHAT_PAY);
    }
@@ -265,48 +273,84 @@
       getModel().getPaymentInfo(orderId);
    }
    
+   /**
+    * Selects the payment channel; type is one of WECHAT_PAY, ALI_PAY and OFFLINE_PAY.
+    */
    private void payClick(int type) {
-      // Clears all three options so that only the chosen one ends up marked and expanded.
-      getBinding().ivPayOptWechat.setImageDrawable(null);
-      getBinding().ivPayOptAlipay.setImageDrawable(null);
-      getBinding().ivPayOptUnionpay.setImageDrawable(null);
-      
-      getBinding().llPayWechat.setVisibility(View.GONE);
-      getBinding().llPayAlipay.setVisibility(View.GONE);
-      getBinding().llPayMessage.setVisibility(View.GONE);
+      paymentType = type;
+      showPayment();
+   }
+   
+   /**
+    * Switches the balance on or off for the selected online channel.
+    */
+   private void balanceClick() {
+      // No channel is selected yet, so there is nothing to combine the balance with.
+      if (paymentType == 0)
+         return;
+      if (paymentType == OFFLINE_PAY) {
+         ToastUtils.showShort("线下转账不支持余额抵扣！");
+         return;
+      }
+      if (userBalance <= 0) {
+         ToastUtils.showShort("暂无可用余额！");
+         return;
+      }
+      useBalance = !useBalance;
+      showPayment();
+   }
+   
+   /**
+    * Redraws the options, the wallet mark and the amounts from paymentType and useBalance.
+    */
+   private void showPayment() {
+      showOption(getBinding().ivPayOptWechat, getBinding().llPayWechat, paymentType == WECHAT_PAY);
+      showOption(getBinding().ivPayOptAlipay, getBinding().llPayAlipay, paymentType == ALI_PAY);
+      showOption(getBinding().ivPayOptUnionpay, getBinding().llPayMessage, paymentType == OFFLINE_PAY);
+      
+      // Offline transfer sends no payment request, so the balance cannot be deducted there.
+      boolean balanceApplied = useBalance && paymentType != OFFLINE_PAY;
+      getBinding().ivPayOptWallet.setImageResource(balanceApplied ? IMAGE_CHECKED : IMAGE_NA);
       
       // amount still due after the balance is applied
-      double pay = Math.max(0, useBalance ? amountPayable - userBalance : amountPayable);
-      
-      getBinding().ivPayOptWallet.setImageResource(useBalance ? IMAGE_CHECKED : IMAGE_NA);
-      String unionPay = "联合支付";
-      
-      // Any other type leaves paymentType unchanged and every option cleared.
-      switch (type) {
+      double pay = Math.max(0, balanceApplied ? amountPayable - userBalance : amountPayable);
+      
+      switch (paymentType) {
          case WECHAT_PAY:
-            paymentType = WECHAT_PAY;
-            getBinding().ivPayOptWechat.setImageResource(IMAGE_CHECKED);
-            getBinding().llPayWechat.setVisibility(View.VISIBLE);
             getBinding().tvPayPayableWechat.setText(toRMB(pay));
-            // With the balance in use, the button shows the combined-payment label in place of the
-            // channel name.
-            getBinding().butPayConfirm.setText((!useBalance ? "微信支付 " : unionPay) + toRMB(pay));
+            getBinding().butPayConfirm.setText(confirmText("微信支付 ", pay));
             break;
          case ALI_PAY:
-            paymentType = ALI_PAY;
-            getBinding().ivPayOptAlipay.setImageResource(IMAGE_CHECKED);
-            getBinding().llPayAlipay.setVisibility(View.VISIBLE);
             getBinding().tvPayPayableAlipay.setText(toRMB(pay));
-            getBinding().butPayConfirm.setText((!useBalance ? "支付宝支付 " : unionPay) + toRMB(pay));
+            getBinding().butPayConfirm.setText(confirmText("支付宝支付 ", pay));
             break;
-         
          case OFFLINE_PAY:
-            paymentType = OFFLINE_PAY;
-            getBinding().ivPayOptUnionpay.setImageResource(IMAGE_CHECKED);
-            getBinding().llPayMessage.setVisibility(View.VISIBLE);
             getBinding().butPayConfirm.setText("线下转账 " + toRMB(pay));
             break;
       }
+   }
+   
+   /**
+    * Marks and expands one payment option, or clears and collapses it.
+    */
+   private void showOption(ImageView mark, View detail, boolean selected) {
+      if (selected)
+         mark.setImageResource(IMAGE_CHECKED);
+      else
+         mark.setImageDrawable(null);
+      detail.setVisibility(selected ? View.VISIBLE : View.GONE);
+   }
+   
+   /**
+    * Confirm button text for the online channels, where pay is the amount left for the channel.
+    */
+   private String confirmText(String channelName, double pay) {
+      if (!useBalance)
+         return channelName + toRMB(pay);
+      // The balance covers the whole order, so the button names the amount taken from it.
+      if (userBalance >= amountPayable)
+         return "余额支付 " + toRMB(amountPayable);
+      return "联合支付" + toRMB(pay);
    }
    
    @Override
